Decoding a NameShardMetaDto from JSON that lacks one of index, hash or count currently finds a constructor by reflection from a hand-listed parameter signature and passes it a bitmask. If the DTO's properties change, the compiler does not check that list, and the failure appears only at run time, and only for partial objects. Decode partial objects without reflection, so that the compiler checks the construction. Absent keys must still take the DTO's own declared defaults, an explicit null must still be rejected, and complete objects must decode as they do today.

The read path in fromJson has two ways of building a NameShardMetaDto. When all three keys have been read, mask0 equals 0xfffffff8 and the primary constructor is called with named arguments. In every other case the code takes the constructor held in constructorRef, or on first use fetches it through getDeclaredConstructor and stores it there, and calls newInstance with the three values, the mask and a null marker. I want to remove the second way, because it is the only part of the decoding that the compiler cannot check.

The weakness is in the parameter list given to getDeclaredConstructor: an int, a String, two more ints and Util.DEFAULT_CONSTRUCTOR_MARKER. That list repeats the declared property order of the DTO by hand. If someone changes a property's type or adds a property with a default, the named call to the primary constructor either fails to compile or keeps working, while the reflective lookup compiles and then fails to find its constructor. A swap of index and count is worse: both are ints, so the signature still matches and the values land in the wrong properties.

That failure is also easy to miss. An object with all three keys never reaches the lookup, so ordinary complete input works and only input with an absent key breaks. A build step that strips constructors with no direct reference could probably cause the same problem, since nothing in this path refers to the defaults constructor in a way that a static tool must follow.

The mask exists only to pick out the complete case and to tell that constructor which parameters should take their defaults. The information it holds is simply whether each key was read, and nullable locals can hold that themselves. Each read branch already throws Util.unexpectedNull when the value adapter returns null, so an assigned local is never null. If the locals start as null, a null after the loop means that the key was absent and nothing else.

This requires a different starting value for index and count, which begin at 0 today. With 0 as the start, an absent index and an index sent as 0 would look alike once mask0 is gone. The result would happen to be right while the DTO's default is 0, but it would ignore the DTO if that default ever changed. Starting all three locals at null keeps the two cases apart and leaves the defaults in one place, the DTO.

For the partial case I create a NameShardMetaDto with no arguments and take from it whatever was not read. The final object then comes from the same primary constructor call as the complete case, with each argument falling back through the elvis operator. This relies on all three properties having defaults. The present scheme already assumes that, because each property has its own mask bit and an empty object goes to the defaults constructor with every bit set. If one of them had no default, the no-argument call would not compile, which is the kind of early signal I am after.

I considered writing the fallbacks as literals here, with 0 for the ints and an empty string for hash. That would be shorter and avoid the extra object, but the adapter would then hold a second copy of the defaults that could drift from the DTO. I also considered a branch for each combination of absent keys, each omitting the matching arguments. Three keys give eight combinations, which is too much code for this purpose. A default instance held in a field would save an allocation on partial input, but the allocation is small and creating it on demand needs no shared state.

I keep the early return for the complete case, so a complete object still costs one construction. The check becomes three null comparisons on local variables, and the compiler can then smart-cast them, so the !! operators go too. No lambda captures these locals, so the smart casts hold. A value of zero passes the check, since 0 is not null.

Take {"index":2}. Today mask0 goes from -1 to 0xfffffffe, which differs from 0xfffffff8, so the reflective constructor receives 2, null, 0, the mask and null, and the DTO fills in an empty hash and a count of 0. In the new code index is 2 while hash and count are null, so both come from the default instance and the result is again 2, an empty hash and 0. For {"index":0,"hash":"ab","count":5}, the mask reaches 0xfffffff8 today and the primary constructor gets 0, "ab" and 5. The new check finds three non-null locals and passes the same values.

Two details of the partial path do change. If the DTO's constructor ever throws, reflection wraps that exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. Any initialiser in the DTO also runs twice for partial input, once for the default instance and once for the result. That is harmless for a plain data holder, which this type probably is, but it is worth confirming in its declaration. A repeated key still ends with the last value read, because the branch simply assigns the local again.

Several things go along with the reflection. The constructorRef field, its @Volatile annotation and the Constructor import have no use without the lookup. The UNCHECKED_CAST suppression on fromJson can go as well, since the function has no cast for it to cover. The comment at the top describes the bitmask and the cached constructor and says that the item adapter shares the scheme, so it has to describe the new behaviour instead. Util stays imported, because the null checks in the read branches use it.

A test should decode an empty object and compare it with a NameShardMetaDto created without arguments, then decode objects with each single key and each pair of keys and check that the absent ones match that same instance. Using distinct numbers for index and count would expose a swap. It should also decode a complete object that contains zeros, and confirm that an explicit null for each key still throws rather than silently taking the default. Comparing with a default instance instead of literals keeps the test correct if the DTO's defaults change later.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes NameShardMetaDto as a JSON object with index, hash and count. It uses the same
- * scheme as the item adapter: a bitmask records which keys were read. A full set goes to the
- * primary constructor, and a partial set goes to a cached reflective defaults constructor.
+ * Reads and writes NameShardMetaDto as a JSON object with index, hash and count. A key that is
+ * absent from the input takes the default that NameShardMetaDto declares for it. Both full and
+ * partial sets go to the primary constructor without reflection, so the compiler checks this
+ * adapter against the DTO's properties.
  */
 package com.alvavan.lingxi.data.remote.dto.names
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NameShardMetaDtoJsonAdapter(
     moshi: Moshi,
@@ -21,16 +21,12 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "hash")
 
-    @Volatile
-    private var constructorRef: Constructor<NameShardMetaDto>? = null
-
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): NameShardMetaDto {
-        var index: Int? = 0
+        // Each local stays null until its key is read. An explicit null in the input throws, so a
+        // local that is still null after the loop means that its key was absent.
+        var index: Int? = null
         var hash: String? = null
-        var count: Int? = 0
-        // Bits 0–2 stand for index, hash and count; each bit is cleared when its key is read.
-        var mask0 = -1
+        var count: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,44 +38,31 @@
                     // An explicit null for any of the three fields throws rather than falling back
                     // to the default.
                     index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "index", reader)
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash", "hash", reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared, so all three keys were present.
-        if (mask0 == 0xfffffff8.toInt()) {
+        // All three keys were present, so no default is needed.
+        if (index != null && hash != null && count != null) {
             return NameShardMetaDto(
-                index = index!!,
-                hash = hash!!,
-                count = count!!,
+                index = index,
+                hash = hash,
+                count = count,
             )
         }
-        // The parameters are three properties, the mask and the marker, in the declared property
-        // order.
-        val localConstructor = constructorRef ?: NameShardMetaDto::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // Example: {"index":2} leaves mask0 = 0xfffffffe, so hash becomes "" and count becomes 0
+        // Example: {"index":2} leaves hash and count null, so hash becomes "" and count becomes 0
         // from NameShardMetaDto's defaults.
-        return localConstructor.newInstance(
-            index,
-            hash,
-            count,
-            mask0,
-            null,
+        val defaults = NameShardMetaDto()
+        return NameShardMetaDto(
+            index = index ?: defaults.index,
+            hash = hash ?: defaults.hash,
+            count = count ?: defaults.count,
         )
     }
 
